When the matching countdown in the random multi-room PK dialog runs out, the seconds label just disappears. The dialog stays open saying it is still matching, and nothing tells the code that owns the dialog that time is up. The host is left looking at a stale "匹配中" screen until a server refresh arrives. The owner should be able to register an optional callback for the moment the current countdown reaches zero, so it can close the dialog, retry or prompt the host. Dialogs that register nothing should behave exactly as they do today.

Right now `refreshList` stops any earlier timer through `cancelCountDown()` and then, if `seconds` is positive, starts a `CountDownTimer` of `seconds * 1000L` that ticks every 1000 ms. Each tick writes the rounded-up seconds into `tvCancelMatchTwo`. The only thing `onFinish` does is set that label to `View.GONE`. The dialog's owner sees no difference between "the countdown ended" and "a refresh arrived with zero seconds". In both cases the label just hides. The owner holds the dialog in a public field, builds it once and calls `refreshList` and `dismiss` on it. It has no hook into the timer, so it cannot react when matching time is over.

The need is a single, optional notification that fires when the live countdown expires. I want it as a setter taking a `Runnable`, not a new constructor parameter. The existing four-argument constructor call keeps compiling unchanged, and the owner can attach the callback whenever it likes. A `Runnable` matches what the file already passes around: the cancel button hands `this::dismiss` to `PkDialogs.sendOperation` as a plain completion action. A dedicated listener interface would add a type for no gain.

The setter can be called after the countdown has already finished. That happens if the owner wires it up late, for example when the dialog was shown with a very short `seconds`. A setter that only stores the reference would miss that expiry and never fire. So I keep an `expired` flag. `onFinish` sets it, and `refreshList` clears it right after cancelling the old timer, because any refresh starts a new matching window. If the setter receives a non-null listener while `expired` is true, it runs it at once. Passing null simply stops future calls.

A refresh with `seconds <= 0` is deliberately not treated as an expiry. The javadoc on `refreshList` says zero or less shows no countdown, and no countdown ran out. That path clears `expired` and returns without starting a timer, so the listener stays silent. The timeout meaning stays tied to an actual countdown reaching zero.

There is also the question of which timer is allowed to report. `refreshList` replaces `countDown` on every call. I only want the timer currently stored there to fire the listener. Inside the anonymous subclass, `this` is the timer itself, so a check `countDown != this` at the top of `onFinish` returns early for any timer that was already replaced or cancelled. `cancel()` should already keep `onFinish` from running, so the check costs nothing and makes the intent explicit. When the live timer finishes, I also set `countDown` to null. A finished timer then no longer looks active, and a later `cancelCountDown()` from `dismiss` or from a refresh has nothing left to cancel.

Order inside `onFinish` matters. I hide the label, set `expired`, and only then run the callback. The callback may call `refreshList` with new seconds: that clears `expired` and starts a fresh timer, and the state stays consistent because nothing in `onFinish` touches fields after the callback returns. The callback may instead call `dismiss`. `dismiss` calls `cancelCountDown()`, which sees the null `countDown` and skips straight to `super.dismiss()`. Either reaction works without re-entrancy trouble.

Take `refreshList(rooms, 3)` as an example. Today the label reads "3s", counts down, and after about 3000 ms hides, and nothing else happens. With the change, the label does the same, and when it hides the registered `Runnable` runs exactly once. Second case: `refreshList(rooms, 5)` is followed two seconds later by `refreshList(rooms, 10)`. Today the first timer is cancelled and the label restarts at "10s". With the change it is the same, and the listener fires only when the second timer ends, about ten seconds after the second refresh, not at the five-second mark of the first. The first timer is cancelled, and the identity check would ignore it anyway.

Apart from the new method and the new fields, the rest of the class keeps its behaviour. Label texts, the cancel button's operation and the rounding in `onTick` are untouched. Without a registered listener the only observable difference is internal: `countDown` becomes null after a natural finish. Nothing outside the class reads it. Two comments need updating. The header comment should mention that an expiring countdown can be reported. The `onFinish` comment has to say the listener runs after the label hides. I also extend the comment in `dismiss`: stopping the timer there now also prevents a timeout report after the dialog has closed. That is a real reason to keep the cancel, not just a view-update concern.

A test should pin down several cases. With a short countdown the listener runs exactly once after the last tick, and the label is `GONE` at that point. A refresh before expiry postpones the callback to the new deadline and never fires it for the replaced timer. A refresh with zero seconds never fires it. `dismiss` before expiry suppresses it entirely. Setting the listener after expiry runs it immediately, setting it before expiry does not run it early, and setting null after registration silences the next expiry. On a Robolectric-style looper these cases can be driven by advancing the main clock past the countdown length.

I am not adding any automatic dismissal or server cancel on timeout. Whether the host's room should withdraw from matching at that point depends on the server protocol behind `PkDialogs.OP_CANCEL_ALL`, and that decision belongs to the owner. The dialog only reports the moment and leaves the reaction to the callback.

@@ -1,6 +1,7 @@
 /*
  * The dialog is built once, and refreshList is called again as matches change. Each call rebinds
- * the room row and restarts the countdown from the new seconds. dismiss stops the timer.
+ * the room row and restarts the countdown from the new seconds. dismiss stops the timer. When a
+ * countdown runs out, an optional listener is told, so the owner can react to the end of matching.
  */
 package pkdialog;
 
@@ -27,6 +28,9 @@
     private final int roomId;
     private final RoomRandomMultiMatchBinding binding;
     private CountDownTimer countDown;
+    private Runnable onTimeout;
+    // True once the countdown of the latest refresh has reached zero; a new refresh clears it.
+    private boolean expired;
 
     public InviteListDialog(AudioShowActivity activity, int roomId, int time, ArrayList<RoomPkInviteBean> rooms) {
         super(activity, R.style.dialog_transparent);
@@ -42,11 +46,24 @@
         refreshList(rooms, time);
     }
 
+    /**
+     * Runs when the countdown of the latest refresh reaches zero. If that has already happened, it
+     * runs at once. A refresh with zero or fewer seconds never counts as a timeout. Null stops the
+     * callback.
+     */
+    public void setOnTimeoutListener(Runnable listener) {
+        onTimeout = listener;
+        if (listener != null && expired) {
+            listener.run();
+        }
+    }
+
     /** New matched rooms and seconds left; zero or less shows no countdown. */
     public void refreshList(List<RoomPkInviteBean> rooms, int seconds) {
         PkDialogs.bindAnchors(binding.flMatchList, rooms);
         // The previous timer must stop first, or two timers would both write the label.
         cancelCountDown();
+        expired = false;
         if (seconds <= 0) {
             binding.tvCancelMatchTwo.setVisibility(View.GONE);
             return;
@@ -65,9 +82,18 @@
 
             @Override
             public void onFinish() {
+                // Only the timer of the latest refresh may report; a replaced one stays silent.
+                if (countDown != this) {
+                    return;
+                }
+                countDown = null;
                 // When the count reaches zero, the label hides, the same as a refresh with zero
-                // seconds.
+                // seconds. Then the timeout listener, if any, runs.
                 binding.tvCancelMatchTwo.setVisibility(View.GONE);
+                expired = true;
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
             }
         }.start();
     }
@@ -82,7 +108,7 @@
     @Override
     public void dismiss() {
         // Without this, the timer would keep running and updating the view after the dialog
-        // closes.
+        // closes, and could still report a timeout to the listener.
         cancelCountDown();
         super.dismiss();
     }
